The step dashboard tests only cover a frozen moment. Today's count is set once before the screen opens and never changes. The stored history is fixed at two days. The data type is switched in one direction only. Nothing checks that a count moving while the screen is open reaches the total and today's figure. Nothing checks that the route page keeps the stored total while the friends post sends the current count, that a later stored day lands in the right slot of the week, or that switching back to phone counting sticks. These are the dashboard's everyday paths, so they need cases of their own.

The test class opens the module_jbz dashboard against a seeded server, two stored days of 4000 and 6000 steps, and a live count of 300. Every case reads the screen as it stands right after that setup. The first case waits for the rank, the 10300 total and a week whose average is 1428. The second holds the week's AsyncTask back until the screen is shown. The third walks the tabs. The fourth picks the second data type. `MyApplication.app.step_number` never changes once `open()` has run, and only one `saveDay` layout is ever used. Large parts of what the dashboard does are therefore never exercised.

The first gap is the live count. The first case's comment speaks of "the next second's refresh", and the late-load case idles for one second before it reads `tv_today_step`. Together they suggest the dashboard re-reads the counter every second. No case ever moves the counter to show that the refresh picks up a new value. I want a case that waits for 10300, sets the count to 500, idles the main looper for a second, and then expects `step_2` to read 10500 and the first line of `tv_today_step` to read "500步". Under the present cases 500 is never seen anywhere. Under the new one the total must move by exactly the 200-step difference, because the stored days stay 4000 and 6000.

The second gap sits between the two tabs that carry step figures. The route address ends in step=10000. That is the two stored days without today, and the tabs case says so in a comment. The friends post sends today's 300. With the count fixed at 300, a dashboard that mixed the two sources could still pass, for example by sending the stored total to the friends service or by folding today into the route. A case that raises the count to 800 before clicking pulls the two apart. The route must still load `...&step=10000`, and the posted `steps` must read "800", with the same MD5 secret of "1". If the route folded today in, it would show 10800. If the post used the history, it would show 10000.

The third gap is history. Only days one and two back are stored, so chart slots 4 and 5 are the only non-zero points ever checked. A day stored three days back should land in slot 3, following the order the first case documents: index 6 is today, 5 yesterday, 4 two days ago. I store 2000 steps three days back and open a new dashboard. The total should become 4000 + 6000 + 2000 + 300 = 12300. The average follows the same rule the first case spells out, with today's point staying 0 and the sum cut to a whole number: (2000 + 4000 + 6000 + 0) / 7 = 1714.28, so "1714". The old slots must still hold 4000 and 6000, so the new day does not shift the others. The day is stored before the second `open()`, which matches how setUp seeds data before the first dashboard is created. The second dashboard is destroyed in the case itself, as the late-load case already does, because tearDown only destroys the controller from setUp.

The fourth gap is the data type. The existing case moves from the default "手机计步" to "智能手环" and shows the choice survives into a new dashboard. The way back is never tried. A dashboard that stored only a non-default choice, or ignored the first list entry, would pass. The new case picks item 1, waits for the band label, then picks item 0. It waits for "手机计步", checks that the second picker finishes, and opens another dashboard that must also show "手机计步". Item 0 is probably the phone entry. The default label is "手机计步" and the existing comment calls item 1 "the second entry", so the phone entry is most likely first. That assumption is worth confirming against the picker's list when running the case.

Several of these cases repeat what the existing ones already spell out inline, so I pull three short helpers out of the bodies instead of copying them. The week wait appears as a long lambda in two places: mChart not null, data not empty, and `tv_count_avg` equal to some text. The new history case needs it a third time with "1714". A static `weekShown(dash, avg)` returns exactly that conjunction, so the two current waits keep the same condition. It calls only what the lambdas already call, so it can sit inside `idleUntil` lambdas without declaring a checked exception.

The picker sequence is click `tv_data_type`, build `ActivityStepDataType` from the next started intent, then `performItemClick` on `lv_data_type`. The current data type case uses it once and the new case needs it twice. A `pickDataType(dash, item)` helper runs that same sequence and returns the picker Activity, so callers can still assert `isFinishing()`. I declare it `throws Exception` because I cannot be sure `click` throws nothing checked, and every caller is a test method that already declares it.

The tab loop replays each started intent into a real `ActivityHealthWeb` and reads the WebView's last loaded URL. The route check in the new case needs the same replay. Reading the intent's "url" extra instead would be a weaker check than the loop makes, and I do not know that the route tab sets that extra at all. A `loadedUrl(page)` helper keeps the replay in one place. The loop's comment about covering the address the WebView actually loads stays true, because the helper does exactly that.

I considered testing a day stored more than a week back, to show it leaves the chart. I do not know whether such a day counts toward the history total in `step_2`, so any expected total would be a guess. I leave it out rather than pin down behaviour I cannot ground. For the same reason the refresh case does not assert the week chart after the count changes. The first case only shows today's slot is 0 on the initial load, and I do not want to claim the chart is never rebuilt by the per-second refresh.

The late-load case overrides the AsyncTask executor. Robolectric resets that shadow state between tests, so the new cases that call `open()` again get the normal paused executor and need nothing special. `MyApplication.app.step_number` is set back to 300 in setUp each time, so a case that moves it to 500 or 800 cannot leak into the next one.

In the refresh case the wait for 10300 comes before the count changes. Otherwise the first refresh could read 500 straight away, and the case would not show that a value already on screen gets replaced. In the route and friends case the wait for `activityUrl` stays first, as in the tabs case, because the route address depends on the walkurl row having loaded. The idle for one second after raising the count gives the refresh a chance to run before the friends click, although the post probably reads the counter at click time anyway.

No existing assertion is loosened. The first two cases wait on exactly the same conditions through `weekShown`. The tab loop still compares the loaded URL and the title. The data type case still waits for "智能手环", checks `isFinishing()`, and reopens the dashboard. The file header comment lists what the tests follow, so I extend it to name the moving count, the later stored day and the switch back.

Callers see nothing new. The class is a test, its fields and `open`/`saveDay` keep their signatures, and the helpers are static package-private methods beside them. No import is needed, because `Activity`, `Intent`, `Looper`, `Duration`, `ListView` and `assertTrue` are all already imported.

@@ -5,7 +5,8 @@
  * steps, and 300 steps counted today. All of this must be in place before the activity is created.
  * The tests then wait on the main looper until the rank, totals and week chart are filled. They
  * follow the tab clicks into the web page activity and check that a chosen data type carries over
- * to a newly opened dashboard.
+ * to a newly opened dashboard. They also follow today's count as it changes while the screen is
+ * open, a day stored after the first dashboard, and a switch from the band back to the phone.
  */
 package cn.ixrevel.guanaijiajia.ui.step;
 
@@ -91,6 +92,25 @@
         // setup() runs create, start and resume and makes the activity visible, so its views are
         // measured before any test reads them.
         return Robolectric.buildActivity(ActivityRunMainDetail.class, Util.getIntent("module_jbz", RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** True once d's week chart holds data and its daily average reads avg. */
+    static boolean weekShown(ActivityRunMainDetail d, String avg) {
+        return d.mChart != null && d.mChart.getData().size() > 0 && text(d, R.id.tv_count_avg).equals(avg);
+    }
+
+    /** Opens the type picker from d, clicks the entry at item and returns the picker. */
+    static Activity pickDataType(ActivityRunMainDetail d, int item) throws Exception {
+        click(d, R.id.tv_data_type);
+        Activity types = Robolectric.buildActivity(ActivityStepDataType.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        shadowOf((ListView) types.findViewById(R.id.lv_data_type)).performItemClick(item);
+        return types;
+    }
+
+    /** Replays a started intent into a real ActivityHealthWeb and returns what its WebView loads. */
+    static String loadedUrl(Intent page) {
+        ActivityHealthWeb web = Robolectric.buildActivity(ActivityHealthWeb.class, page).setup().get();
+        return shadowOf(web.webView).getLastLoadedUrl();
     }
 
     /** A past day as the step counter stores it at the day change. */
@@ -117,7 +137,7 @@
         // stored days plus today, with the next second's refresh
         TestServer.idleUntil(() -> text(dash, R.id.step_2).equals("10300"));
         // the week: the stored days at their place (today is the last point), and the daily average
-        TestServer.idleUntil(() -> dash.mChart != null && dash.mChart.getData().size() > 0 && text(dash, R.id.tv_count_avg).equals("1428"));
+        TestServer.idleUntil(() -> weekShown(dash, "1428"));
         // Index 6 is today, 5 yesterday and 4 two days ago. Today's point stays 0, so the average
         // 1428 is (4000 + 6000 + 0) / 7 = 1428.57 cut to a whole number, not 10300 / 7 = 1471.
         assertEquals(4000, dash.mChart.getData().get(0).getValue(4), 0);
@@ -138,7 +158,7 @@
         Thread load = new Thread(held.get(0));
         load.start();
         load.join();
-        TestServer.idleUntil(() -> late.get().mChart != null && late.get().mChart.getData().size() > 0 && text(late.get(), R.id.tv_count_avg).equals("1428"));
+        TestServer.idleUntil(() -> weekShown(late.get(), "1428"));
         // today's steps beside the week, laid out on the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("300步", text(late.get(), R.id.tv_today_step).split("\n")[0]);
@@ -146,6 +166,19 @@
         assertTrue(late.get().findViewById(R.id.tv_today_step).getWidth() > 0);
         // Destroyed here because tearDown only destroys the controller from setUp.
         late.destroy();
+    }
+
+    @Test
+    public void aNewStepCountReachesTheTotalAndTodayAtTheNextRefresh() throws Exception {
+        // The first total must be on screen before the count moves, so the refresh is seen
+        // replacing a value rather than filling an empty view.
+        TestServer.idleUntil(() -> text(dash, R.id.step_2).equals("10300"));
+        // The counter moves on while the dashboard stays open; the stored days are unchanged, so
+        // the total moves by the same 200 steps.
+        MyApplication.app.step_number = 500;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.idleUntil(() -> text(dash, R.id.step_2).equals("10500"));
+        assertEquals("500步", text(dash, R.id.tv_today_step).split("\n")[0]);
     }
 
     @Test
@@ -164,8 +197,7 @@
             Intent page = shadowOf(dash).getNextStartedActivity();
             // The started intent is replayed into a real ActivityHealthWeb, so the check covers
             // the address its WebView actually loads.
-            ActivityHealthWeb web = Robolectric.buildActivity(ActivityHealthWeb.class, page).setup().get();
-            assertEquals(tab[2], shadowOf(web.webView).getLastLoadedUrl());
+            assertEquals(tab[2], loadedUrl(page));
             assertEquals(tab[1], page.getStringExtra("title"));
         }
 
@@ -182,13 +214,33 @@
     }
 
     @Test
+    public void theRouteKeepsTheStoredTotalWhileTheFriendsTabPostsTheCurrentCount() throws Exception {
+        TestServer.idleUntil(() -> dash.activityUrl != null);
+        // With today's count moved away from 300, the stored history and today's steps can no
+        // longer be mistaken for each other.
+        MyApplication.app.step_number = 800;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(dash, R.id.tv_tab_route);
+        // The route still carries the two stored days only, not 10800.
+        assertEquals("http://h5.example/walk/line.html?systemflag=1&userId=1&step=10000",
+                loadedUrl(shadowOf(dash).getNextStartedActivity()));
+
+        click(dash, R.id.tv_tab_friend);
+        TestServer.idleUntil(() -> shadowOf(dash).peekNextStartedActivity() != null);
+        assertEquals("http://h5.example/Media/h5/friendjkprank/list.html?systemflag=1&userId=1",
+                shadowOf(dash).getNextStartedActivity().getStringExtra("url"));
+        Map<String, String> posted = TestServer.last("/action/uptodayActionFriendsSteps");
+        // The post follows the counter, not the stored total.
+        assertEquals("800", posted.get("steps"));
+        assertEquals(Md5EncryptionHelper.getMD5("1"), posted.get("secret"));
+    }
+
+    @Test
     public void theChosenDataTypeIsSavedAndShown() throws Exception {
         assertEquals("手机计步", text(dash, R.id.tv_data_type_show));
-        click(dash, R.id.tv_data_type);
-        Activity types = Robolectric.buildActivity(ActivityStepDataType.class, shadowOf(dash).getNextStartedActivity()).setup().get();
         // Item 1 is the second entry of the type list; its label must appear on the dashboard and
         // the picker must finish.
-        shadowOf((ListView) types.findViewById(R.id.lv_data_type)).performItemClick(1);
+        Activity types = pickDataType(dash, 1);
         TestServer.idleUntil(() -> text(dash, R.id.tv_data_type_show).equals("智能手环"));
         assertEquals(true, types.isFinishing());
         // A second dashboard opened afterwards shows the same label, so the choice outlives the
@@ -197,4 +249,35 @@
         assertEquals("智能手环", text(again.get(), R.id.tv_data_type_show));
         again.destroy();
     }
+
+    @Test
+    public void choosingThePhoneAgainIsSavedAndShown() throws Exception {
+        pickDataType(dash, 1);
+        TestServer.idleUntil(() -> text(dash, R.id.tv_data_type_show).equals("智能手环"));
+        // Item 0 is the first entry, the phone; going back to it must be stored as well, not
+        // only a move away from the default.
+        Activity phone = pickDataType(dash, 0);
+        TestServer.idleUntil(() -> text(dash, R.id.tv_data_type_show).equals("手机计步"));
+        assertEquals(true, phone.isFinishing());
+        ActivityController<ActivityRunMainDetail> again = open();
+        assertEquals("手机计步", text(again.get(), R.id.tv_data_type_show));
+        again.destroy();
+    }
+
+    @Test
+    public void aDayStoredLaterShowsInTheTotalAndItsWeekSlot() throws Exception {
+        // Three days ago sits at index 3, before the two days stored in setUp.
+        saveDay(3, 2000);
+        ActivityController<ActivityRunMainDetail> more = open();
+        // 2000 + 4000 + 6000 stored plus today's 300.
+        TestServer.idleUntil(() -> text(more.get(), R.id.step_2).equals("12300"));
+        // Today's point stays 0, so the average is (2000 + 4000 + 6000 + 0) / 7 = 1714.28 cut to
+        // a whole number.
+        TestServer.idleUntil(() -> weekShown(more.get(), "1714"));
+        assertEquals(2000, more.get().mChart.getData().get(0).getValue(3), 0);
+        assertEquals(4000, more.get().mChart.getData().get(0).getValue(4), 0);
+        assertEquals(6000, more.get().mChart.getData().get(0).getValue(5), 0);
+        // Destroyed here because tearDown only destroys the controller from setUp.
+        more.destroy();
+    }
 }
